When the sub-challenge screen is recreated, for example after a rotation, it forgets what the user was looking at. The chosen challenge is gone, the map goes back to showing every challenge, and its height is set for a collapsed sheet even if the sheet comes back expanded. Expanding the sheet later then jumps to the first challenge instead of the chosen one.

The screen should come back as it was left: same chosen challenge, same challenge or challenges on the map, and a map height that fits the sheet. A fresh start must look as it does today.

The activity keeps the user's choice in one plain field, selectedChallenge, which starts as null and is filled by the dialog and highlight callbacks. Nothing writes it to the instance state, so a recreated activity begins with null again. That is the first half of the problem: the choice exists only as long as this one object does.

The second half is that the activity never records what the map is showing. highlightChallenge builds a list of one and hands it to the map, the collapsed branch hands over all challenges, and the expanded branch builds another list of one. After that the information is gone. On recreation setupChallenges always passes the full list to setPendingChallenges, whatever the map held a moment earlier.

The sheet makes this visible. BottomSheetBehavior saves its own state through the view hierarchy, so an expanded sheet normally comes back expanded. Restoring is not a state transition, though, so I can't count on onStateChanged to narrow the map again. The first layout pass then sets the map height from getPeekHeight, which the comment there rightly ties to the collapsed sheet. An expanded sheet therefore ends up next to a map sized for a collapsed one.

Take a parent with sub-challenges 43, 53 and 54. The user highlights 53 with the sheet expanded and rotates the device. Under the present code selectedChallenge is null afterwards, the map is given all three, and its height comes from the peek height. If the user then collapses and expands the sheet, the expanded branch finds no selection and takes challenges.get(0), so the map shows 43, which the user never picked.

My first thought is to save only the selected id and derive the map content from it. That is not quite right, because showChallengeDialog changes selectedChallenge without touching the map. Suppose the sheet is expanded with nothing chosen, so the map shows 43, and the user opens the dialog for 54. The selection is now 54 while the map still shows 43. Restoring from the selection alone would put 54 on the map, which is not what was there.

So I keep a second field, focusedChallenge, for the single challenge on the map, with null meaning that all of them are shown. In the dialog example the saved state holds 54 as selected and 43 as focused, and both come back as they were. In the highlight example both ids are 53, the map starts with 53 alone, and the next expansion also shows 53 instead of 43.

For this to be reliable, every change of map content has to go through one place. focusMapOn sets the field and then shows whatever getMapChallenges returns, and highlightChallenge and both sheet branches call it. The results of those three paths stay the same: the highlighted challenge alone, all challenges on collapse, and the selected or else the first one on expansion. The repeated cast of the map fragment in these places moves into a small accessor as well.

On restore I deliberately don't call showChallenges. During onCreate the map is probably not ready yet, and the name setPendingChallenges suggests that it exists for exactly that moment. setupChallenges already uses it, so I only change what it receives: the focused challenge if there is one, otherwise the same list as before. That requires the restored fields to be set before setupChallenges runs, and this order deserves a comment because it is easy to break.

For the height I ask the behavior for its state in the layout listener. View state is restored before the first layout pass, so getState gives the restored value there, whereas in onCreate it would be too early. If the sheet is expanded, the offset comes from SheetOffsetCalculator with a slide offset of 1, the value Material defines for a fully expanded sheet. In every other state the peek height is used as now. I considered saving the sheet state myself, but the behavior already does that, and two copies could disagree.

I store ids rather than challenges. The repository is already the source for looking them up, and ids keep the saved bundle small. An absent key reads as -1, which restoreChallenge turns into null, so a bundle saved before the user picked anything or expanded the sheet restores to no selection and the full map. If the repository no longer knows an id, it probably returns null, which ends in the same harmless place; that still has to be checked against the repository.

One edge is worth accepting openly. If the activity is saved while the sheet is being dragged down, the behavior restores it as collapsed, while the map was still narrowed at that instant. The map then comes back narrowed over a collapsed sheet. Highlighting a challenge under a collapsed sheet gives the same combination, since highlightChallenge doesn't look at the sheet at all, and the next expand and collapse shows everything again. Guessing at the user's intent mid-drag would cost more than it gains.

I leave the challenges.get(0) fallback alone. It still requires a non-empty list, as the comment above it says, and what an expanded sheet should show for a challenge without sub-challenges is a separate question. Restoring doesn't add a new way to reach it, because the focused challenge comes from its own id and not from the first list entry.

Callers are unaffected. The places that open this screen build a plain intent for the activity class, and I change neither that class name nor anything expected of the intent. A first start has no saved bundle, so both fields stay null, the map receives the full list and the height is the peek height. The overview comment on the class does need a correction, since it says that both fragments are fed the same list, and that stops being true after a recreation.

A test should recreate the activity with the sheet expanded and a challenge highlighted, then check that the map is given that one challenge and that the next expansion shows it again. A second case should open the dialog for a different challenge than the one on the map and check that the two come back separately. A third should recreate without any choice under a collapsed sheet and expect every challenge and the peek height. The list fragment's own highlighting after a recreation is its own concern, and I would check it by hand alongside.

@@ -2,9 +2,11 @@
  * Shows the sub-challenges of a challenge on a map fragment and in a bottom-sheet list. The
  * challenge id comes from the "challenge_Id" intent extra. onCreate loads the challenge and
  * registers the map fragment under TAG in MapFragmentManager. It then wires the sheet callbacks to
- * resize the map and switch what it shows, and finally calls setupChallenges to feed the same list
- * to both fragments. Listener callbacks from SubCategoryFragment update selectedChallenge, which
- * is read again when the sheet is expanded.
+ * resize the map and switch what it shows, and finally calls setupChallenges to feed both
+ * fragments. The list always gets every challenge; the map gets the same ones, or only the focused
+ * one after a recreation. Listener callbacks from SubCategoryFragment update selectedChallenge,
+ * which is read again when the sheet is expanded. The selected and the focused challenge survive a
+ * recreation through the instance state.
  */
 package de.daldazo.avacar.ui.challenges.subcat;
 
@@ -34,6 +36,11 @@
 public class ChallengeSubCategoryActivity extends BaseHomeActivity implements SubCategoryFragment.SubCategoryListener{
 
     private static final String TAG = ChallengeSubCategoryActivity.class.getSimpleName();
+    /**
+     * Instance state keys. Each holds a challenge id and is left out when there is no challenge.
+     */
+    private static final String STATE_SELECTED_ID = "selected_challenge_Id";
+    private static final String STATE_FOCUSED_ID = "focused_challenge_Id";
     private SubCategoryFragment subCategoryFragment;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -42,10 +49,15 @@
     private List<Challenge> challenges;
     private Challenge challenge = null;
     /**
-     * The last challenge passed to the dialog or highlight callback; it stays null until the user
-     * picks one.
+     * The last challenge passed to the dialog or highlight callback, restored after a recreation;
+     * it stays null until the user picks one.
      */
     private Challenge selectedChallenge = null;
+    /**
+     * The only challenge on the map, or null while the map shows all of them. It can differ from
+     * selectedChallenge, because opening the dialog leaves the map alone.
+     */
+    private Challenge focusedChallenge = null;
 
     /**
      * A known parent challenge yields its sub-challenges from the repository. Without one, a fixed
@@ -76,7 +88,48 @@
         // host as listener.
         subCategoryFragment.setListener(this);
 
-        ((SubCategoryMapFragment) MapFragmentManager.INSTANCE.getMapFragment(TAG)).setPendingChallenges(challenges);
+        // A challenge is focused at this point only after a recreation.
+        getSubCategoryMapFragment().setPendingChallenges(getMapChallenges());
+    }
+
+    private SubCategoryMapFragment getSubCategoryMapFragment() {
+        return (SubCategoryMapFragment) MapFragmentManager.INSTANCE.getMapFragment(TAG);
+    }
+
+    /**
+     * The focused challenge alone, or every challenge when none is focused.
+     */
+    private List<Challenge> getMapChallenges() {
+        if (focusedChallenge == null) {
+            return challenges;
+        }
+        List<Challenge> mapChallenges = new ArrayList<>();
+        mapChallenges.add(focusedChallenge);
+        return mapChallenges;
+    }
+
+    /**
+     * Narrows the map to the given challenge, or shows all of them when given null.
+     */
+    private void focusMapOn(Challenge challenge) {
+        focusedChallenge = challenge;
+        getSubCategoryMapFragment().showChallenges(getMapChallenges());
+    }
+
+    /**
+     * Sets the map height for a sheet at rest. A sheet that comes back expanded after a recreation
+     * may send no slide callback, so its offset is worked out here.
+     */
+    private void adjustMapToSheet() {
+        // The peek height matches the collapsed sheet, which gives the map its initial visible
+        // height.
+        int offset = bottomSheetBehavior.getPeekHeight();
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // 1 is the slide offset of a fully expanded sheet.
+            View bottomSheet = findViewById(R.id.bottomSheetChallengeSubCategory);
+            offset = SheetOffsetCalculator.calculateOffset(1f, bottomSheet, bottomSheetBehavior);
+        }
+        getSubCategoryMapFragment().adjustMapHeight(offset);
     }
 
     @Override
@@ -90,10 +143,27 @@
     @Override
     public void highlightChallenge(Challenge challenge) {
         selectedChallenge = challenge;
-        List<Challenge> selectedChallenges = new ArrayList<>();
         // The map is narrowed to just the highlighted challenge.
-        selectedChallenges.add(challenge);
-        ((SubCategoryMapFragment)MapFragmentManager.INSTANCE.getMapFragment(TAG)).showChallenges(selectedChallenges);
+        focusMapOn(challenge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChallenge != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedChallenge.getId());
+        }
+        if (focusedChallenge != null) {
+            outState.putLong(STATE_FOCUSED_ID, focusedChallenge.getId());
+        }
+    }
+
+    /**
+     * Looks up the challenge whose id was saved under the key; null if none was saved.
+     */
+    private Challenge restoreChallenge(Bundle savedInstanceState, String key) {
+        long savedId = savedInstanceState.getLong(key, -1);
+        return savedId == -1 ? null : ChallengeRepository.instance.getChallengeById(savedId);
     }
 
     @Override
@@ -138,15 +208,9 @@
                 // Collapsed shows every challenge. Expanded shows the selected one, or the first
                 // in the list, which requires the list to be non-empty.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ((SubCategoryMapFragment)MapFragmentManager.INSTANCE.getMapFragment(TAG)).showChallenges(challenges);
+                    focusMapOn(null);
                 }else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    List<Challenge> selectedChallenges = new ArrayList<>();
-                    if (selectedChallenge != null) {
-                        selectedChallenges.add(selectedChallenge);
-                    } else {
-                        selectedChallenges.add(challenges.get(0));
-                    }
-                    ((SubCategoryMapFragment)MapFragmentManager.INSTANCE.getMapFragment(TAG)).showChallenges(selectedChallenges);
+                    focusMapOn(selectedChallenge != null ? selectedChallenge : challenges.get(0));
                 }
             }
         });
@@ -162,14 +226,16 @@
                 // pass.
                 layoutContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // The peek height matches the collapsed sheet, which gives the map its initial
-                // visible height.
-                int offset = bottomSheetBehavior.getPeekHeight();
-                SubCategoryMapFragment subCategoryMapFragment = (SubCategoryMapFragment)MapFragmentManager.INSTANCE.getMapFragment(TAG);
-                subCategoryMapFragment.adjustMapHeight(offset);
+                // The sheet has its restored state by now, which it does not have in onCreate.
+                adjustMapToSheet();
             }
         });
 
+        if (savedInstanceState != null) {
+            // Must run before setupChallenges, which gives the map its first content.
+            selectedChallenge = restoreChallenge(savedInstanceState, STATE_SELECTED_ID);
+            focusedChallenge = restoreChallenge(savedInstanceState, STATE_FOCUSED_ID);
+        }
         setupChallenges();
     }
 }
